FormatBuffer keeps several side positions in step with its text, but the rules for doing so are written out more than once. Both ways of recording a padding space carry their own copy of the array growth code, the test for which tracked positions move is spelled out four times, and the General-number shrinking loop mixes rendering with span arithmetic. A fix to one copy can easily miss the others and leave positions pointing at the wrong characters. Each rule should live in one place, with public members, results and recorded positions exactly as they are today.

FormatBuffer's text is only useful if the positions recorded beside it are right. A padding space, the fill point and the two ends of the General span all have to keep naming the same characters while the text changes. The code that maintains them works, but it states the same rules repeatedly, and that is what I want to tidy up without altering any outcome.

The plainest repetition is in the two addSpaceChar overloads. Each computes nCap from m_spaceChars, compares it with m_nSpaceChars, builds a larger array when they are equal, fills the new slots with CharPosition objects, and then writes a position and a character. The only real difference is where the character comes from: cChar in one, element.m_ch in the other. The comment explaining the growth pattern and the reuse of slots sits in the first overload only, so a reader who lands in the second gets the mechanism without the reason.

The simplest idea is to have the CollationElement overload call the char overload with element.m_ch. That almost works, but it reads the element before anything is recorded. At present the slot is claimed and the count goes up before element.m_ch is read, so a null element throws after the count has moved. Nobody should depend on that, but a refactoring has no business changing it silently. It would also push the value through a char parameter, where today it is assigned straight to m_cChar.

I prefer a private method that claims the next slot, sets its position and hands the slot back. Each overload then only assigns m_cChar on the returned object. Java evaluates the target object of a field assignment before the right-hand side, so the claim still comes first and the read of element.m_ch second, as now. The growth comment moves to this method, where it explains the one remaining copy.

An example with numbers: suppose m_nSpaceChars is 3 and the array has length 3. Today either overload allocates 3 * 2 + 1 = 7 slots, copies the three existing references, fills indexes 3 to 6, and writes nPos and the character into index 3, leaving the count at 4. With the shared method the same allocation happens, index 3 is taken by the post-increment, its m_nPos is set, and the caller sets its m_cChar. The count is again 4 and the array length again 7.

The returned object is the one held in the array, not a copy. That matters, because drawing code elsewhere in the program walks m_spaceChars up to m_nSpaceChars and reads the entries directly. For the same reason the array and the counter stay public under their present names, and the pre-filled slots beyond the count remain.

The second repetition is in adjustIndexes. The comparison with nPos followed by an addition of nDelta appears for each space position, for m_nGeneralStart, for m_nGeneralEnd and for m_nFillPos. The interesting part of that rule is the >=: a position equal to nPos moves as well. With four copies, someone could turn one of them into a strict comparison and the tracked positions would quietly disagree. A small static method that takes an index, nPos and nDelta and returns the resulting index puts the boundary in a single expression.

Take nPos 4 and nDelta 3, with a space recorded at 3, the General span from 4 to 9 and the fill point at 4. Today the space stays at 3, the span becomes 7 to 12 and the fill point becomes 7. The new expression returns 3 for the first, since 3 is below 4, and adds 3 to the others, giving 7, 12 and 7. A negative nDelta goes through the same addition, so shifts to the left need no separate treatment. Since nPos is an int passed by value, a call that passes one of the tracked fields as nPos is safe even though that field is reassigned during the call.

I considered grouping the General span and the fill point into an array of positions so that one loop could cover everything. That would be shorter still, but those are public fields and other code probably reads them, so replacing them would cost compatibility for very little. A helper that returns a value leaves the fields alone.

The third awkward spot is shrinkGeneralFormattedString. It opens by storing this.m_nLength in a local that nothing in the method reads. Inside the loop it creates the formatter if needed, clears m_buf, renders the digits, appends them with the locale's decimal separator, and only then gets to the question the loop exists for: is the new text shorter than the span? The span length is worked out twice, once for the saving and once for the replace call, and the saving is named i, which reads like a loop counter.

I want the loop to read as its own description: drop one digit of precision, render, and stop if that saves characters. Rendering moves into a private method that works from m_nGeneralValue and m_nGeneralPrecision and fills m_buf. The unused local gives way to the span length, computed once before the loop. That is sound because a pass that saves nothing touches only the precision, the formatter and m_buf, while the span ends move only through adjustIndexes in the pass that succeeds, which returns directly afterwards.

With a span from 2 to 14, the length is 12. If a pass renders 10 characters, the present code gets 14 - 2 - 10 = 2, replaces 12 characters starting at 2, and shifts positions from 14 onward by -2, so the span ends at 12. The new code gets 12 - 10 = 2 and makes the same two calls with the same values. If a pass renders 12 characters the saving is 0 in both forms, the test for greater than zero fails, and the loop goes on to the next lower precision. If the precision is already 0 on entry, the loop body never runs and the early subtraction has no effect.

Some things I deliberately leave alone. The formatter and m_buf are still created together, guarded by the check on m_doubleToDigits, because m_buf has no check of its own. The arguments to doubleToDigits and the separator lookup stay exactly as they are; the separator is still fetched on each pass, since caching it is a different question from duplication. The null check in getBufferWithSpaces also stays, as it repeats nothing I am consolidating and dropping it would gain very little.

Tests should pin down the boundaries that are now stated once. Recording four spaces through a mix of both overloads should give a count of 4, an array of length 7, and the positions and characters in call order. An adjustIndexes case should include positions just below, equal to and above nPos, with both a positive and a negative nDelta. For shrinking, a long fractional value with a space recorded at the span end should show the text getting shorter and that space moving with the end, and a buffer whose precision is 0 should return false with its text and positions untouched.

@@ -42,24 +42,21 @@
 
 	public void addSpaceChar(char cChar,int nPos)
 	{
-		// Capacity grows 0, 1, 3, 7 and so on, and new slots are pre-filled with CharPosition
-		// objects so entries can be overwritten in place after resetFormat zeroes the count.
-		int nCap = (m_spaceChars != null) ? m_spaceChars.length : 0;
-		if (m_nSpaceChars == nCap)
-		{
-			int nNewCap = nCap * 2 + 1;
-			CharPosition [] newSpaceChars = new CharPosition[nNewCap];
-			if (nCap > 0)
-				System.arraycopy(m_spaceChars,0,newSpaceChars,0,nCap);
-			for (int i = nCap; i < nNewCap; i++)
-				newSpaceChars[i] = new CharPosition();
-			m_spaceChars = newSpaceChars;
-		}
-		m_spaceChars[m_nSpaceChars].m_nPos = nPos;
-		m_spaceChars[m_nSpaceChars++].m_cChar = cChar;
+		claimSpaceChar(nPos).m_cChar = cChar;
 	}
 
 	public void addSpaceChar(final CollationElement element,int nPos)
+	{
+		claimSpaceChar(nPos).m_cChar = element.m_ch;
+	}
+
+	/**
+	 * Claims the next slot for a padding space, sets its position and returns it so that the
+	 * caller can set its character. Capacity grows 0, 1, 3, 7 and so on, and new slots are
+	 * pre-filled with CharPosition objects so entries can be overwritten in place after
+	 * resetFormat zeroes the count.
+	 */
+	private CharPosition claimSpaceChar(int nPos)
 	{
 		int nCap = (m_spaceChars != null) ? m_spaceChars.length : 0;
 		if (m_nSpaceChars == nCap)
@@ -72,8 +69,9 @@
 				newSpaceChars[i] = new CharPosition();
 			m_spaceChars = newSpaceChars;
 		}
-		m_spaceChars[m_nSpaceChars].m_nPos = nPos;
-		m_spaceChars[m_nSpaceChars++].m_cChar = element.m_ch;
+		CharPosition spaceChar = m_spaceChars[m_nSpaceChars++];
+		spaceChar.m_nPos = nPos;
+		return spaceChar;
 	}
 
 	/**
@@ -83,14 +81,16 @@
 	public void adjustIndexes(int nPos, int nDelta)
 	{
 		for (int i = 0; i < m_nSpaceChars; i++)
-			if (m_spaceChars[i].m_nPos >= nPos)
-				m_spaceChars[i].m_nPos += nDelta;
-		if (m_nGeneralStart >= nPos)
-			m_nGeneralStart += nDelta;
-		if (m_nGeneralEnd >= nPos)
-			m_nGeneralEnd += nDelta;
-		if (m_nFillPos >= nPos)
-			m_nFillPos += nDelta;
+			m_spaceChars[i].m_nPos = shiftedIndex(m_spaceChars[i].m_nPos,nPos,nDelta);
+		m_nGeneralStart = shiftedIndex(m_nGeneralStart,nPos,nDelta);
+		m_nGeneralEnd = shiftedIndex(m_nGeneralEnd,nPos,nDelta);
+		m_nFillPos = shiftedIndex(m_nFillPos,nPos,nDelta);
+	}
+
+	//	Returns where a tracked index ends up when the text changes by nDelta characters at nPos.
+	private static int shiftedIndex(int nIndex, int nPos, int nDelta)
+	{
+		return (nIndex >= nPos) ? nIndex + nDelta : nIndex;
 	}
 
 	public void insertFillChar(int nLength)
@@ -115,32 +115,41 @@
 	//	Re-renders the General-formatted number with less precision until it becomes shorter; returns false if it can't.
 	public boolean shrinkGeneralFormattedString()
 	{
-		int nLength = this.m_nLength;
+		int nSpan = m_nGeneralEnd - m_nGeneralStart;
 		while (m_nGeneralPrecision > 0)
 		{
 			// Each pass tries one digit of precision fewer, down to 0; if no pass gives shorter
 			// text, the method returns false.
 			m_nGeneralPrecision--;
-			if (m_doubleToDigits == null)
+			renderGeneralValue();
+			// nSaved is the number of characters the new rendering saves; for example, a
+			// 12-character span re-rendered as 10 characters gives nSaved = 2.
+			int nSaved = nSpan - m_buf.m_nLength;
+			if (nSaved > 0)
 			{
-				m_buf = new MutableText();
-				m_doubleToDigits = new DoubleFormatter();
-			}
-			this.m_buf.clear();
-			this.m_doubleToDigits.doubleToDigits(m_nGeneralValue,m_nGeneralPrecision,-1,14,true,0);
-			this.m_doubleToDigits.append(this.m_buf, LocaleUtils.getBasicLocaleInfo(null, LocaleUtils.getDefault()).m_ctDecimalSeparator);
-			// i is the number of characters the new rendering saves; for example, a 12-character
-			// span re-rendered as 10 characters gives i = 2.
-			int i = m_nGeneralEnd - m_nGeneralStart - this.m_buf.m_nLength;
-			if (i > 0)
-			{
-				this.replace(this.m_buf.m_chars,0,this.m_buf.m_nLength,m_nGeneralStart,m_nGeneralEnd - m_nGeneralStart);
-				// Tracked positions from the old span end onward move left by i.
-				this.adjustIndexes(m_nGeneralEnd,-i);
+				replace(m_buf.m_chars,0,m_buf.m_nLength,m_nGeneralStart,nSpan);
+				// Tracked positions from the old span end onward move left by nSaved.
+				adjustIndexes(m_nGeneralEnd,-nSaved);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills m_buf with m_nGeneralValue rendered at the current m_nGeneralPrecision. The
+	 * formatter and m_buf are created together on first use; the tracked text is not touched.
+	 */
+	private void renderGeneralValue()
+	{
+		if (m_doubleToDigits == null)
+		{
+			m_buf = new MutableText();
+			m_doubleToDigits = new DoubleFormatter();
+		}
+		m_buf.clear();
+		m_doubleToDigits.doubleToDigits(m_nGeneralValue,m_nGeneralPrecision,-1,14,true,0);
+		m_doubleToDigits.append(m_buf, LocaleUtils.getBasicLocaleInfo(null, LocaleUtils.getDefault()).m_ctDecimalSeparator);
 	}
 
 	public MutableText getBufferWithSpaces()
